With a collation, ends-with gives false when the source ends with the search string followed only by characters the collation ignores, such as "abcd--" and "cd" when hyphens are ignorable. A search string made only of ignorable characters is not treated as empty either. Both cases should give true, as the XPath function rules require.

In endsWith, a search string of length zero gives true and an empty source gives false. Otherwise, with a collator, the code calls collator.matchLast and requires match[1] to equal sourceString.length(). That test only compares character positions. Under a collation where some characters are ignorable, "abcd--" compares equal to "abcd", so it should end with "cd". If the last match ends at 4, though, 4 is not 6 and the result is false. There is a second gap. A search string such as "--" is collation-equal to the empty string, so it should give true at once. Instead it reaches the empty-source check, or matchLast, and can come out false.

A position check cannot settle either case. The collator has to judge what is left over, and OraCollator is a java.text.Collator, so compare(x, "") == 0 says whether x holds only ignorable characters. I keep the position test as the quick path and call compare only on the tail after the match, so plain matches skip the tail compare. I could instead walk back through earlier matches, but that buys nothing. The search string holds at least one non-ignorable character by the time matchLast runs. Any earlier match is therefore followed by text that is not all ignorable, and the last match is the only one worth checking.

For the search string, the empty-length test stays first and the collator test is added beside it. With no collator, nothing changes: ends-with("", "") is still true and String.endsWith is still used. Under the collator, ends-with("", "--") with hyphens ignorable now gives true rather than false. matchLast may already stretch the match over trailing ignorables. If it does, match[1] equals the length and the new branch is never reached. Whether it does is probably collation-specific, and the new logic is correct either way.

For "abcd--" and "cd" under an ignorable-hyphen collation, with the match at [2, 4], the result today is false and becomes true. For "abcdx" and "cd", the tail "x" does not compare equal to "" and the result stays false. For "abcbc" and "bc", the match ends at 5, which is the length, and the result stays true. Tests should cover these three, plus an all-ignorable search string against both an empty and a non-empty source. The inline comments and the file header describe the old position rule and need to match the new one.

@@ -3,7 +3,7 @@
  * and the three-argument form takes the collation URI from its third argument. Both paths meet in
  * endsWith, which treats an empty argument as the empty string and returns one boolean item.
  * Matching uses plain String.endsWith when no collator is obtained, and otherwise uses the
- * collator's last match.
+ * collator's last match, which may be followed only by characters the collator ignores.
  */
 package oracle.xdo11g.xqxp.functions.builtIns;
 
@@ -100,8 +100,9 @@
         String sourceString = sourceItem == null ? "" : sourceItem.getString();
         // The order of the checks matters: an empty search string gives true even when the source
         // is also empty, so ends-with("", "") is true, and only after that does an empty source
-        // give false.
-        if(searchString.length() == 0)
+        // give false. Under a collator, a search string made only of ignorable characters counts
+        // as empty.
+        if(searchString.length() == 0 || collator != null && collator.compare(searchString, "") == 0)
             res = true;
         else
         if(sourceString.length() == 0)
@@ -111,15 +112,19 @@
             res = sourceString.endsWith(searchString);
         else
         {
-            // the last match must end exactly at the end of the source
+            // the last match must be followed only by characters the collator ignores
             int match[] = collator.matchLast(sourceString, searchString);
             // For source "abcbc" and search "bc", the last match ends at 5, which equals the
-            // length, so the result is true; a match that ends earlier gives false, as does -1 in
-            // the first slot.
-            if(match[0] == -1 || match[1] != sourceString.length())
+            // length, so the result is true. A match that ends earlier gives true only when the
+            // rest of the source compares equal to the empty string, so "abcd--" ends with "cd"
+            // under a collator that ignores '-'; -1 in the first slot gives false.
+            if(match[0] == -1)
                 res = false;
             else
+            if(match[1] == sourceString.length())
                 res = true;
+            else
+                res = collator.compare(sourceString.substring(match[1]), "") == 0;
         }
         OXMLSequence seq = context.createSequence();
         OXMLItem item = context.createItem();
